The additional text panel always lets the user edit both the alignment and the X/Y position, although only one of them applies at a time. When "use position" is unchecked, the text is aligned over the bars and the position fields and unit choosers are ignored, yet they stay editable. When it is checked, the alignment choice is ignored, yet it also stays editable. The panel should enable only the controls that match the current state of the box and follow it as the user toggles it. Values in disabled controls should be kept and saved exactly as today.

The panel lays out seven rows through FontPanel.addRow: text, font name and size, bold and italic, alignment, the "use position" check box, then X and Y, each with its own unit chooser. The class comment describes the alignment and the position as alternatives: the text is aligned over the bars, or it sits at its own position when that is used. The controls do not reflect this. Every control is created enabled, and nothing in initialize, initData or the constructor ever changes that. The jcbUsePosition box is only read in initData, where it is set from the bean, and in updateData, where it is written back.

So the user can type an X offset of 2.5 inches while the box is unchecked, or pick "right" alignment while it is checked, and the panel accepts both edits without any sign that one of them has no effect. That is the gap I want to close. The panel should show which settings are live by enabling only the controls that belong to the current state of the box.

I keep the rule in one private method, updatePositionControls. It reads jcbUsePosition.isSelected() once, enables jspnX, jcbXUnit, jspnY and jcbYUnit when the box is checked, and enables jcbAlign when it is not. Keeping all five setEnabled calls together means every path that can change the box goes through the same rule.

Three paths reach that method. The first is the user toggling the box, which I cover with an ItemListener registered in initialize after the rows are added. The second is a bean being shown. setAdditionalTextBean calls initData, and initData calls jcbUsePosition.setSelected. JCheckBox fires an item event only when the selection actually changes, so showing a bean whose state matches the box's current state would rely on the controls already being right. I call updatePositionControls directly after setSelected. When the state does change, the method runs twice, which costs nothing and is idempotent. The third path is the empty panel. Before any bean is set, the box is unchecked but the position spinners are enabled, and initData returns early when the bean is null. So the constructor calls updatePositionControls after initialize, so the panel starts in the state of the unchecked box.

I considered hiding the position rows instead of disabling them. FontPanel.addRow creates the row labels itself and the panel keeps no reference to them, so hiding only the spinners would leave labels for missing fields, and the GridBagLayout height would jump as the box is toggled. Disabling keeps the layout stable and still shows what would apply. I also considered leaving the alignment enabled and disabling only the position fields. The class comment presents alignment and position as the two alternatives, though, so it is consistent to disable whichever one does not apply.

One consequence matters for saved data: disabled controls keep their values, and updateData goes on reading them. It still writes setAlign from jcbAlign, setUsePosition from the box, the unit indexes, setPointValue with the values as shown, and setPoint with the inch values, whatever the enabled state is. This is deliberate. A bean that was saved with an alignment and a position keeps both, and toggling the box shows the remembered values again instead of resetting them. The stored format is unchanged. The only difference is which controls the user can touch. I add a comment in updateData to say so, so that nobody later adds a "skip disabled fields" branch that would silently drop stored values.

initData keeps its order: select the unit, then set the length. Calling setSelectedIndex on a disabled combo box still changes its selection and fires its events, so the unit conversion wired up by FontPanel.createUnitComboBox still runs as before, and setLength then replaces the value. Disabling changes nothing in that sequence. The existing comment about the order remains true, so I leave it alone.

Enabling a JSpinner in Swing also enables its editor and arrow buttons through the spinner UI, so one setEnabled call per spinner is enough. I use an anonymous ItemListener with an @Override on itemStateChanged, in keeping with the file's explicit generic style that avoids the diamond operator. This needs imports of java.awt.event.ItemEvent and java.awt.event.ItemListener, placed between java.awt.Insets and java.awt.geom.Point2D to keep the import block ordered.

Two examples show the difference. Take a bean with getUsePosition() true, align 1 and point (1.0, 0.5) in inches. Today the box is checked, and alignment, X, Y and both unit choosers are all enabled. After the change the box is checked, X, Y and the unit choosers are enabled, and the alignment combo shows "center" but is disabled. Calling updateData without touching anything still writes align 1 and the same point as today.

Second, a freshly constructed panel before setAdditionalTextBean. Today the box is unchecked while jspnX and jspnY show 0.0 and are editable. After the change both spinners and both unit choosers are disabled and the alignment combo is enabled. If the user then checks the box, the listener fires and the position controls become editable while the alignment greys out.

The setAdditionalTextBean path is otherwise unchanged: a null bean is still ignored and keeps the earlier bean, and BarcodePluginSupport still constructs the panel and passes it beans exactly as before. The panel gains no public members, and the field comment on the position spinners gets one sentence saying they are editable only while the box is checked.

A test should pin down a few things. After construction, jspnX, jspnY, jcbXUnit and jcbYUnit report isEnabled() false and jcbAlign reports true. After setting a bean with usePosition true, the position controls are enabled and jcbAlign is disabled. Setting a second bean with the same usePosition state must give the same result, which covers the case where setSelected fires no event. Toggling jcbUsePosition programmatically must switch the states, and updateData after a toggle must still write the values held in the disabled controls.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.geom.Point2D;
 
 import javax.swing.JCheckBox;
@@ -50,7 +52,8 @@
 	private JCheckBox jcbUsePosition = new JCheckBox(ApplicationContext.getMessage("panel.additional.usePosition"));
 	/**
 	 * Each axis has its own unit chooser, which converts its spinner's value whenever the unit
-	 * changes. The range is -1000 to 1000 in whatever unit is shown.
+	 * changes. The range is -1000 to 1000 in whatever unit is shown. Both axes and their unit
+	 * choosers can only be edited while jcbUsePosition is checked; see updatePositionControls.
 	 */
 	private JSpinner jspnX = new JSpinner(new SpinnerNumberModel(0.0, -1000.0, 1000.0, 0.001));
 	private JComboBox<String> jcbXUnit = FontPanel.createUnitComboBox(jspnX);
@@ -60,6 +63,8 @@
 	public AdditionalTextPanel(BarcodePluginSupport pluginSupport) {
 		super();
 		initialize();
+		// No bean is set yet, so the controls start in the state of the unchecked box.
+		updatePositionControls();
 	}
 
 	private void initialize() {
@@ -72,6 +77,13 @@
 		FontPanel.addRow(this, row++, null, jcbUsePosition, null);
 		FontPanel.addRow(this, row++, "panel.additional.x", jspnX, jcbXUnit);
 		FontPanel.addRow(this, row++, "panel.additional.y", jspnY, jcbYUnit);
+		// Checking or unchecking the box switches which of alignment and position can be edited.
+		jcbUsePosition.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updatePositionControls();
+			}
+		});
 		// An empty filler in the last row takes all spare height, which keeps the rows at the top.
 		this.add(new JPanel(), new GridBagConstraints(0, row, 3, 1, 1, 1, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -105,6 +117,9 @@
 		// as left (0).
 		jcbAlign.setSelectedIndex(Math.max(0, Math.min(2, additionalTextBean.getAlign())));
 		jcbUsePosition.setSelected(additionalTextBean.getUsePosition());
+		// setSelected fires no event when the box already had this state, so the controls are
+		// brought in line here as well.
+		updatePositionControls();
 		// The unit is selected before the length is set. The selection fires the chooser's
 		// conversion of the old spinner value, and setLength then replaces it with the bean's
 		// inches shown in that unit. In the reverse order, the chooser would convert the bean's
@@ -115,6 +130,22 @@
 		FontPanel.setLength(jspnY, additionalTextBean.getPoint().getY(), jcbYUnit.getSelectedIndex());
 	}
 
+	/**
+	 * Enables the controls that apply to the state of jcbUsePosition and disables the others. With
+	 * the box checked the text is placed at its own position, so the X and Y spinners and their
+	 * unit choosers are enabled and the alignment is not. With the box unchecked the text is
+	 * aligned over the bars, so only the alignment can be edited. Disabled controls keep their
+	 * values.
+	 */
+	private void updatePositionControls() {
+		boolean usePosition = jcbUsePosition.isSelected();
+		jspnX.setEnabled(usePosition);
+		jcbXUnit.setEnabled(usePosition);
+		jspnY.setEnabled(usePosition);
+		jcbYUnit.setEnabled(usePosition);
+		jcbAlign.setEnabled(!usePosition);
+	}
+
 	@Override
 	public void updateData() {
 		additionalTextBean.setText(jtfText.getText());
@@ -123,6 +154,8 @@
 		int style = (jcbBold.isSelected() ? Font.BOLD : 0) | (jcbItalic.isSelected() ? Font.ITALIC : 0);
 		additionalTextBean.setFont(new Font((String) jcbFontName.getSelectedItem(), style,
 				((Number) jspnFontSize.getValue()).intValue()));
+		// Alignment and position are written back even while their controls are disabled, so the
+		// bean keeps both and switching the box later shows them again.
 		additionalTextBean.setAlign(jcbAlign.getSelectedIndex());
 		additionalTextBean.setUsePosition(jcbUsePosition.isSelected());
 
